MerchantInfoDialog is meant to match the system bars of the activity underneath, but it only gets part of the way. A host that asks for dark bar icons through its system UI flags loses them while the dialog is open, and its navigation bar colour is ignored. The dialog also crashes if its context wraps the activity more than once. The dialog should take over the host's icon flags and navigation bar colour, re-read on every show. It should find the activity through any depth of wrapping, and keep the default window look when there is none.

The system-bar setup in onCreate runs only when isFitsSystemWindows is true, that is, when the host window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then assigns decorView.systemUiVisibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the status bar transparent. The comment there says the aim is to match the activity underneath. The assignment works against that aim, because nothing about the host's icon colours reaches the dialog's window, and the navigation bar colour is never set at all.

The icon colours matter because the dialog fills the screen and takes focus, so the platform follows the dialog's flags while it is open. Suppose the host has a light toolbar and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, which gives 8192 + 1024 + 256 = 9472. Under the present code the dialog's value is 1280, so the dark-icon request is gone and light icons sit on a transparent bar over a light screen. With the host's icon flags merged in, the dialog's value is also 9472. A host whose decor view reports 0 gives 1280 both before and after, so such a screen keeps its current status bar.

The second weakness is in isFitsSystemWindows. It casts context to ContextThemeWrapper and then casts that wrapper's baseContext to Activity. This works when the dialog's own theme wrapper sits directly on the activity. If the chain is ContextThemeWrapper, then a plain ContextWrapper, then the Activity, the second cast throws ClassCastException before the dialog appears. Fragments that pass requireContext() can end up in that position, because some fragment setups hand out a wrapped context. LHECLiveHomeFragment and PLVECLiveHomeFragment_Old both construct the dialog with requireContext().

I therefore want one private property, hostActivity, that starts at the dialog's context and follows baseContext until it meets an Activity. For the chain above it steps through the two wrappers and returns the activity. For the simple chain it returns the same activity as the casts do. If the chain ends without an activity it returns null, and isFitsSystemWindows then answers false, so the dialog keeps its default window look instead of throwing a cast error. Whether such a dialog can be shown at all is still up to the window manager, and I do not try to change that.

ownerActivity from Dialog would be the other obvious source, but it is only filled in when somebody calls setOwnerActivity, or on some creation paths that go through an activity. The code already derives the host from the context, so walking that same context keeps the existing assumption and simply makes it tolerant.

Timing is the next question. Dialog runs onCreate only the first time an instance is shown, whereas onStart runs on each show after a dismissal. The dialog is built to be reused: FollowToggleCallback keeps one instance and calls setData on it, and setData exists so that a later seller replaces the first one. A live screen can plausibly switch its icon colours between two shows, and a value read once in onCreate would then be stale. I move the whole system-bar block into a function called from onStart, after super.onStart(), so the host is read afresh each time. This still happens before the window is attached, so the user should not see the bars switch after the dialog appears.

I keep the block together in matchHostSystemBars rather than splitting it between the two callbacks. Otherwise the transparent bar could be decided in onCreate and the layout flags in onStart, and the two could disagree if the host changed in between. The early returns cover a missing host, a missing dialog window and a host that does not draw its own bar backgrounds. In that last case nothing is touched, just as the present condition skips its block.

From the host's systemUiVisibility I mask only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Copying the whole value would be shorter, but it would also bring over flags that hide bars or alter layout, and those would change how the dialog's content is placed. The navigation bar colour has to travel with its icon flag, because dark icons on a default black bar would be unreadable. navigationBarColor arrived in the same API level as the statusBarColor already used here, and the two icon flags are plain integer constants that older systems should ignore.

There are two limits. A host that sets its icon colours only through WindowInsetsController on Android 11 or later may not show them in systemUiVisibility, so it would probably still get light icons; I have to check whether any host does that. Also, if a host stops drawing its own bar backgrounds between two shows of one instance, the dialog keeps the values from the earlier show.

A test should pin down three things. With a host value of 9472, the shown dialog's decor view should report 9472 and its navigation bar colour should equal the host's. After the host drops the light status flag, dismissing and showing the same instance should give 1280. An activity wrapped in one extra ContextWrapper should open the dialog without an exception. The constructor, mData, setData and the public isFitsSystemWindows keep their signatures, so existing callers compile as they are. The class comment that credits onCreate with the matching has to name onStart instead.

@@ -1,16 +1,16 @@
 /*
  * Shows a seller's details in a full-window dialog through data binding and lets the user copy the
  * seller's mobile number. The constructor value is bound when the binding is initialised. setData
- * later replaces both the bound variable and the value the copy button reads. onCreate matches the
- * window to the host activity's system-bar setup.
+ * later replaces both the bound variable and the value the copy button reads. onStart matches the
+ * window to the host activity's system-bar setup each time the dialog is shown.
  */
 package com.soltatro.kotlin.provider.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,21 +35,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the host activity draws its own system-bar backgrounds, the dialog is laid out full
-        // screen behind a transparent status bar so it matches the activity underneath.
-        if (isFitsSystemWindows) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.TRANSPARENT
-        }
-
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(true)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but the host may change its bars between shows.
+        matchHostSystemBars()
+    }
+
+    /**
+     * When the host activity draws its own system-bar backgrounds, the dialog is laid out full
+     * screen behind a transparent status bar and takes over the host's bar icon flags and
+     * navigation bar colour, so it matches the activity underneath.
+     */
+    private fun matchHostSystemBars() {
+        val hostWindow = hostActivity?.window ?: return
+        val dialogWindow = window ?: return
+        if (!isFitsSystemWindows) {
+            return
+        }
+        // Only the flags that ask for dark icons are taken; the host's other flags would change
+        // the dialog's own layout.
+        val hostIconFlags = hostWindow.decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        dialogWindow.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or hostIconFlags
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        dialogWindow.statusBarColor = Color.TRANSPARENT
+        dialogWindow.navigationBarColor = hostWindow.navigationBarColor
     }
 
     override fun layoutId(): Int {
@@ -65,10 +85,24 @@
      */
     val isFitsSystemWindows: Boolean
         get() {
-            // Assumes the dialog's context is a ContextThemeWrapper around an Activity; any other
-            // context makes these casts throw ClassCastException.
-            val activity = (context as ContextThemeWrapper).baseContext as Activity
-            return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            val flags = hostActivity?.window?.attributes?.flags ?: return false
+            return flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        }
+
+    /**
+     * The activity the dialog is shown over, found by unwrapping the dialog's context however
+     * deeply it is wrapped, or null when no activity is in the chain.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     override fun initView() {
